The waiting-for-receipt order list can show wrong or duplicated rows when replies overlap or a pull-up fails. Every reply is judged against the page counter as it is when the reply arrives, not the page it asked for. So a slow pull-up reply that lands after a pull-down can be appended to a freshly reset list.

Also, only a network error undoes a pull-up. An error code, a re-login reply, a parse failure or an empty page leaves the counter advanced, so later pull-ups skip pages. Only the newest request's reply should count, and any pull-up that adds nothing should leave the counter where it was.

The fragment keeps a single `page` field that every entry point writes before calling `initData`. Pull-down, lazy load, refresh and a tap on the blank view set it to 1. Pull-up increments it. `initData` posts the current value, and the success callback decides from the field whether to clear: `if (page == 1)` clears the rows and notifies the adapter. The error callback undoes the increment with `if (page > 1) page--`. All of these read the field at the moment the reply arrives, not the value the request was built with.

Nothing stops two requests from being in flight together. A user can pull up and then pull down before the first reply comes back. A lazy load or refresh can also fire while a pull is running. Take ten rows already loaded from page 1. A pull-up sets `page` to 2 and sends request A. A pull-down then sets it to 1 and sends request B. If B answers first, the rows are cleared and page 1 is loaded. When A answers, `page == 1` passes because the field is 1, so the page-1 rows are wiped and the page-2 rows take their place. Either way the list no longer matches the counter. With `page` at 1 and page 2's ten rows showing, the next pull-up asks for page 2 again and its rows appear twice. If A answers before B, or fails, the clear-or-append choice and the rollback in `onError` act on B's counter, not A's.

The second weakness is in how a pull-up is undone. Only `onError` rolls the counter back. A reply that parses but carries an error ret goes to the `default` branch and only shows a toast. A reply whose `isSuccess` check fails goes to `HttpLogin.againLogin`. A `JSONException` only prints a stack trace. A 30011 reply with an empty list just shows nothing new. In all four cases `page` stays advanced even though no rows for that page were added.

Take pages 1 to 3 loaded and a pull-up that sets `page` to 4. If the server answers with an error code, the toast shows and `page` stays 4. The next pull-up asks for 5, and page 4 is never loaded until a full refresh. The same happens when page 4 is simply past the end. Each further pull-up climbs to 5, 6 and beyond, so orders that later land on page 4 are skipped.

For the overlap problem I want each request to remember what it asked for, and only the newest request to be allowed to touch the fragment. `initData` will copy `page` into a final local `requestPage`. It will also take a fresh number from a new counter field, `requestSerial`, by pre-incrementing it, and keep that number in a final local `serial`.

Both callbacks first compare `serial` with `requestSerial` and return at once if a newer request has been sent since. The clear check becomes `requestPage == 1`, and the posted `page` parameter uses `requestPage` as well. Since `page` otherwise only changes right before `initData` sends a new request, the newest request's `requestPage` equals the field until one of its callbacks rolls the field back. Reading the local still makes each decision plainly depend on what was asked, not on whatever the field holds later.

I considered cancelling the older request instead. `HttpUtils.postMap` hands back nothing the fragment could cancel, as far as this file shows, and the file only uses the callback interface. Ignoring stale replies needs nothing beyond what is already here. I also considered disabling pull gestures while a request runs. That would make a pull-down wait behind a slow pull-up, which is worse than letting the newer request win.

Dropping a stale reply skips `onRefreshComplete` and `dissmissDialog` for it. That is safe because the newer request's own callback always calls both. `dissmissDialog` already checks `isShowing`, so a dialog opened by an earlier blank-view tap is closed by whichever reply is current. In `onError`, `super.onError(meg)` stays first and still runs for stale errors, so whatever the base callback does is unchanged. Only the fragment's own state is protected.

The callbacks probably run on the main thread, since they already touch views. `initData` runs there too, so a plain int counter needs no synchronisation.

For the rollback I add a small private helper, `rollBackPage(int requestPage)`. When the request page is above 1, it sets `page` to `requestPage - 1`. Setting it from the request's own page rather than decrementing the field keeps the helper from underflowing if it were ever reached twice. The `onError` comment's example still holds: a failed page 4 leaves `page` at 3, and page 1 stays 1.

The helper is called in `onError`, in the `default` branch after the toast, in the `else` branch after `againLogin`, in the `JSONException` catch, and in the 30011 branch when the list is empty. The 30011 branch keeps its existing visibility handling, so an empty page 1 still hides the list.

The catch branch needs care. Today rows are added to `data` one by one inside the loop, so an exception partway through could leave some rows appended. Rolling back the page would then fetch those rows again on the next pull-up. To keep rollback clean, the loop will collect parsed orders into a local list and add them to `data` with one `addAll` after the loop succeeds. An exception then leaves `data` as it was. The empty check uses that local list, so it reflects this reply alone and not the rows already showing.

The page-1 clear still happens before the reply is inspected, as its comment says. A failed page-1 reply still leaves an empty list, and nothing about that changes. The request still posts the same fields with the same names, so the server sees exactly what it sees today, apart from never being asked to skip a page.

A test should pin down a few things. With a pull-up in flight, a pull-down followed by the late pull-up reply leaves only page-1 rows and `page` at 1. A late error for a superseded pull-up does not change `page`. A pull-up from page 3 answered by an error ret, a failed `isSuccess`, malformed JSON, or an empty 30011 list leaves `page` at 3 with the row count unchanged. A successful pull-up still appends its rows and leaves `page` at the new value.

@@ -56,9 +56,14 @@
 	private Activity mActivity;
 	/**
 	 * Last page requested; 1 means the next reply replaces the rows, anything higher means it is
-	 * appended.
+	 * appended. A pull-up whose reply brings no rows, or fails, moves it back to the page before.
 	 */
 	private int page = 1;
+	/**
+	 * Counts the requests sent by initData; only the reply to the newest one is applied, so a
+	 * slow reply to an earlier pull cannot clear or extend the rows of a later one.
+	 */
+	private int requestSerial = 0;
 	private Dialog loadDialog;
 	private TextView tvBlankPage;
 
@@ -146,9 +151,24 @@
 	}
 
 	/**
+	 * 回退页码
+	 * Undoes the pull-up increment for a reply that added no rows, so the next pull-up asks for
+	 * the same page again, e.g. failing on page 4 leaves page at 3; page 1 stays 1.
+	 */
+	private void rollBackPage(int requestPage) {
+		if (requestPage > 1) {
+			page = requestPage - 1;
+		}
+	}
+
+	/**
 	 * 网络请求数据
 	 */
 	private void initData() {
+		// The page is fixed per request and each request gets a new serial, so the callbacks
+		// below work from what this request asked for rather than from the fields at reply time.
+		final int requestPage = page;
+		final int serial = ++requestSerial;
 
 		FormBody.Builder builder = new FormBody.Builder();
 		
@@ -166,7 +186,7 @@
 			builder.add("start_time", orderSearch.getStart_time());
 			builder.add("end_time", orderSearch.getEnd_time());
 		}
-		builder.add("page", String.valueOf(page));
+		builder.add("page", String.valueOf(requestPage));
 		// Status 3 selects this fragment's orders; the sibling fragments send 1 and 2.
 		builder.add("status", "3");
 		builder.add("token", MyPreferenceManager.getUserToken(mActivity));
@@ -175,13 +195,18 @@
 				new HttpUtils.HttpCallBack() {
 					@Override
 					public void onSusscess(String result) {
+						// A newer request has been sent since this one; its reply owns the rows,
+						// the page counter, the pull indicator and the dialog.
+						if (serial != requestSerial) {
+							return;
+						}
 						// The pull indicator and the dialog are closed before the reply is
 						// inspected, so both end whatever the reply holds.
 						listWaitReceive.onRefreshComplete();
 						dissmissDialog();
 						// Clearing and notifying here means a failed page-1 reply still leaves the
 						// list empty.
-						if (page == 1) {
+						if (requestPage == 1) {
 							data.clear();
 							adapter.notifyDataSetChanged();
 						}
@@ -197,9 +222,18 @@
 										// appended.
 										JSONArray jsonArray = new JSONObject(result).optJSONObject("data").optJSONArray("list");
 										int length = jsonArray.length();
+										// Rows are collected first so a parse error part way leaves the
+										// list as it was and the page can be rolled back cleanly.
+										List<Order> orders = new ArrayList<>();
 										for (int i = 0; i < length; i++) {
 											Order order = new Gson().fromJson(jsonArray.getString(i), Order.class);
-											data.add(order);
+											orders.add(order);
+										}
+										data.addAll(orders);
+										// A pull-up that brings no rows has run past the last page; the
+										// counter goes back so the next pull-up asks for the same page.
+										if (orders.isEmpty()) {
+											rollBackPage(requestPage);
 										}
 										// With no rows loaded the list view is hidden; otherwise
 										// the adapter is notified and the list shown.
@@ -211,29 +245,34 @@
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										rollBackPage(requestPage);
 									}
 
 									break;
 								default:
 									ToastUtil.showShort(mActivity, httpResult.getMsg());
+									// No rows came with this reply, so a pull-up is undone.
+									rollBackPage(requestPage);
 									break;
 								}
 						} else {
 							// A reply whose isSuccess check fails goes to HttpLogin.againLogin
-							// rather than a toast.
+							// rather than a toast, and a pull-up is undone.
 							HttpLogin.againLogin(mActivity);
+							rollBackPage(requestPage);
 						}
 					}
 					
 					@Override
 					public void onError(String meg) {
 						super.onError(meg);
+						// A newer request has been sent since this one and will settle the state.
+						if (serial != requestSerial) {
+							return;
+						}
 						dissmissDialog();
-						// Rolls back the pull-up increment so a retry asks for the same page, e.g.
-						// failing on page 4 leaves page at 3; page 1 stays 1.
-						if (page > 1) {
-							page--;
-						}
+						// Rolls back the pull-up increment so a retry asks for the same page.
+						rollBackPage(requestPage);
 						listWaitReceive.onRefreshComplete();
 					}
 				});
